The coupon tab can start several coupon requests in a row, for example after returning from login or after a logout elsewhere. A late answer from an older request still overwrites the list, toggles the no-results view or shows an error toast. Only the newest refresh should decide what the tab shows.

Every call to onRefresh that has a context either shows the login prompt or calls getCouponsForUser, and nothing ties a response to the refresh that started it. Both callbacks only check isDetached before they touch views. Refreshes come from onResume and from onActivityResult for the login request code, so two refreshes in a row are normal: returning from the login screen runs both. Take a refresh that starts a request, then a logout elsewhere, then a resume. The second refresh shows the prompt. When the first request then succeeds, it calls hideLoading, sets noCouponView and fills couponListView with the previous user's coupons. Those coupons can show briefly on the next login, before the new answer replaces them. If that stale request fails, the user sees an error toast while the login prompt is on screen.

I give each refresh a sequence number. An int field, couponRequestId, is incremented at the start of every onRefresh that has a context. The new value is captured in a final local, and both callbacks return early unless it still equals the field. I prefer this to cancelling the request, because the calls already made here expose no handle to cancel. The callbacks also already return early for detachment, so a second condition fits that pattern.

Skipping a stale callback means it no longer calls hideLoading. When the newer refresh starts a request of its own, its showLoading and its callback cover that. When the newer refresh takes the logged-out branch, nothing would clear the loading state, so that branch now calls hideLoading before processNotLoggedIn. This is probably harmless when nothing was loading. The comment above showLoading has to say this too.

For example, request 1 starts (id 1), the user logs out, and onResume refreshes (id 2, prompt shown). Today request 1's success fills the list and hides loading. With the sequence number, 1 no longer equals 2, so nothing happens, and loading was already hidden in the logged-out branch. A test should run two refreshes and deliver the first response last. It should assert that the list holds the second response's data and that an error from the first request shows no toast.

@@ -146,6 +146,11 @@
         notLoggedInView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Incremented on every refresh; a coupon response whose request id no longer matches belongs
+     * to an older refresh and is ignored.
+     */
+    private int couponRequestId = 0;
 
     @Override
     public void onRefresh(boolean forceUpdate) {
@@ -156,26 +161,31 @@
             return;
         }
 
+        // Any request still in flight is superseded by this refresh.
+        final int requestId = ++couponRequestId;
+
         UserREST user = SnappySingleton.getUser();
         // A null user means nobody is logged in: only the login prompt shows and no request is
         // made.
         if (user == null) {
+            // A superseded request no longer hides the loading state itself.
+            hideLoading();
             processNotLoggedIn();
         } else {
             loggedInView.setVisibility(View.VISIBLE);
             notLoggedInView.setVisibility(View.GONE);
 
             // The loading state is shown before the request. Both paths hide it, after the detach
-            // check.
+            // and staleness checks; a stale response leaves it to the newer refresh.
             showLoading();
 
             SnappyRESTClient.getCouponsForUser(context, store.getStoreId(), new SnappyRequestCallback<StoreCouponREST[]>() {
                 @Override
                 public void onSuccess(@Nullable StoreCouponREST[] result, @Nullable Header[] headers, int statusCode) {
 
-                    // The response can arrive after the fragment is detached; returning then keeps
-                    // the callback away from views that are no longer shown.
-                    if (isDetached) {
+                    // The response can arrive after the fragment is detached or after a newer
+                    // refresh; returning then keeps the callback away from views it no longer owns.
+                    if (isDetached || requestId != couponRequestId) {
                         return;
                     }
 
@@ -201,7 +211,7 @@
 
                 @Override
                 public void onError(@NonNull ErrorREST error) {
-                    if (isDetached) {
+                    if (isDetached || requestId != couponRequestId) {
                         return;
                     }
 
